Sending an event without attributes takes a roundabout path today. The two-argument event call hands a null map to the attributed version. That version asks the string conversion helper, which answers with null to mean "no attributes", and then branches on that answer. So whether an event is bare is decided in one method and acted on in another, and the helper returns null for a reason that has nothing to do with conversion. The event code should read plainly, with each decision made in one place, while every event still reaches both services exactly as it does today.

The public surface for events is two overloads. The three-argument generic one takes a name and a map of attributes of any value type. The two-argument one takes only a name and forwards to the first with a null map. The generic method passes the map through stringMap, checks whether the result is null, and then calls either the bare tagEvent and onEvent pair or the attributed pair on the Localytics session and on FlurryAgent.

The awkward part is how "no attributes" is signalled. stringMap has two jobs. It turns values into strings and drops null values, which is its real purpose. It also returns null when the incoming map is null or empty, which is really a decision about which kind of event to send. The caller then has to read that null as a sentinel. The comment in the generic event method exists only to explain the result of this split: a null or empty map gives a bare event, but a map whose values are all null gives an empty map. Someone reading the method has to open stringMap to see why the branch exists at all.

The bare case is also reached by a detour. The two-argument overload, which is the plain "send an event" call, builds nothing itself. It calls the generic method with a literal null, which goes through stringMap only to get null back, and then takes the bare branch. The simplest operation in the class is written as a special case of the most complicated one.

I want to reverse that. The two-argument overload becomes the place that sends a bare event: it calls tagEvent(name) on the session and FlurryAgent.onEvent(name) directly. The generic overload checks its own input first. If attributes is null or empty, it delegates to the bare overload and returns. Otherwise it converts the map and sends the attributed pair. stringMap then only converts. It never returns null, and its null-or-empty guard goes away, because its only caller has already made sure the map has entries.

I considered keeping the structure and just renaming or documenting the null return. That leaves the same two-step decision spread across two methods. I also considered passing a null map straight to the attributed tagEvent and onEvent overloads and letting the libraries cope. That depends on how those libraries treat a null map, which nothing in this class establishes, so I keep the bare calls for the bare case, as now.

Behaviour has to stay exactly the same for every input. Take a null map. Today stringMap returns null, the attrs == null branch runs, and tagEvent(name) and onEvent(name) are called. Under the new lines the guard in the generic method sees null, calls event(analyticsContext, name), and the same two bare calls happen. An empty map follows the same route in both versions.

Now a map like {"level": 3}. Today stringMap yields {"level": "3"}, which is not null, so tagEvent(name, {"level": "3"}) and onEvent(name, {"level": "3"}) are called. Under the new lines the guard is skipped, stringMap yields the same map, and the same attributed calls follow. The interesting case is {"a": null}. Today stringMap receives a non-empty map, drops the null value, and returns an empty but non-null HashMap, so the attributed calls receive an empty map. Under the new lines the guard also sees a non-empty map, so stringMap runs and returns the same empty map, and the attributed calls get it. The quirk the existing comment describes therefore survives unchanged, and that comment stays true where it now sits, directly above the guard it explains.

Overload resolution needs a quick check. Inside the generic method, the call event(analyticsContext, name) with two arguments can only match the two-argument overload, so it cannot recurse into itself. Any caller that today passes an explicit null as the third argument still reaches the generic method and gets the bare event, as before. Neither signature changes, and no names change, so existing callers compile and behave as today.

stringMap is private and has one caller, so removing its null guard is safe as long as that caller keeps its own guard. I'll note this in a short comment on the helper, so a future caller does not hand it null by accident. The null-value filtering inside the loop and its comment stay exactly as they are.

A test should pin down four cases against recorded calls to both services. A null map and an empty map must each produce only the name-only calls. A map with a non-null value must produce the attributed calls with the value turned into a string. A map with only null values must produce the attributed calls with an empty map, not the bare calls. The two-argument overload must produce exactly the name-only calls once each. These checks hold for the current code and must still hold afterwards, which is what shows this is purely a restructuring.

@@ -54,33 +54,28 @@
 
 	public static <T> void event(AnalyticsContext analyticsContext, String name, Map<String, T> attributes)
 	{
-		final Map<String, String> attrs = stringMap(attributes);
 		// A null or empty attribute map sends the bare event, but a map whose values are all null
 		// still sends an empty map.
-		if (attrs == null)
+		if ((attributes == null) || attributes.isEmpty())
 		{
-			analyticsContext.localyticsSession.tagEvent(name);
-			FlurryAgent.onEvent(name);
+			event(analyticsContext, name);
+			return;
 		}
-		else
-		{
-			analyticsContext.localyticsSession.tagEvent(name, attrs);
-			FlurryAgent.onEvent(name, attrs);
-		}
+
+		final Map<String, String> attrs = stringMap(attributes);
+		analyticsContext.localyticsSession.tagEvent(name, attrs);
+		FlurryAgent.onEvent(name, attrs);
 	}
 
 	public static void event(AnalyticsContext analyticsContext, String name)
 	{
-		event(analyticsContext, name, null);
+		analyticsContext.localyticsSession.tagEvent(name);
+		FlurryAgent.onEvent(name);
 	}
 
+	// Expects a non-null map; the caller decides beforehand whether there are attributes to send.
 	private static <T> Map<String, String> stringMap(Map<String, T> attributes)
 	{
-		if ((attributes == null) || attributes.isEmpty())
-		{
-			return null;
-		}
-
 		final Map<String, String> result = new HashMap<String, String>();
 		for (Map.Entry<String, T> entry : attributes.entrySet())
 		{
